Looking up mastering conditions by id only works while the list of ids is short. getByIds asks for everything in one statement with one argument per id, and SQLite before 3.32 rejects a statement with more than 999 arguments, so a long list makes the whole lookup fail on older devices. We want getByIds to accept a list of any length and return every matching row exactly once, even when ids repeat. A long lookup should also reflect a single consistent state of the table. Short lookups must keep giving what they give today, without opening a transaction.

getByIds writes one placeholder into its IN clause for each id it receives and binds list index i to argument i + 1. The argument count is therefore the list length, and nothing bounds it. SQLite has a compiled limit on arguments, which defaults to 999 before version 3.32 and is much higher afterwards. The same call can thus succeed on a recent device and throw on an older one, depending only on how many ids a caller has collected.

Take the ids 1 to 1200. Today they become a single statement with 1200 arguments, which an older SQLite refuses, so the caller gets an exception and no rows at all. With a ceiling of 999 per statement, the same list becomes two statements: one for ids 1 to 999 and one for ids 1000 to 1200, the second with 201 arguments. For ids 4 and 9 there is one statement with two arguments both before and after, run through CoroutinesRoom.execute with false, so the ordinary case keeps its path.

I prefer batching to writing the ids into the SQL as literals. Literals would avoid the argument limit, but they would give up the bound arguments this method already uses and make the statement text grow with the list. Leaving the splitting to callers is no better, because each of them would need to know a SQLite limit that only matters where the statement is built. The ceiling sits in one constant, MAX_IDS_PER_QUERY, next to the method that uses it.

The existing body already has the right shape for one batch: it builds a statement, binds it, and hands over a Callable that reads the cursor and releases the statement. I turn that into a private method, __queryByIds, which returns the Callable instead of executing it. getByIds passes it straight to Room for a short list, and for a long one calls it once per batch. Because each batch is prepared inside the loop, a failure in one batch leaves no later statement acquired and unreleased.

Repeated ids need care. Within a single IN clause a repeated id still matches its row only once, but if the two copies land in different batches the row comes back twice. Putting the ids through a TreeSet first removes that risk. The list 4, 9, 4 currently takes three arguments and will take two, with the same rows as the result. A null id still fails with a NullPointerException while getByIds is being called, now from the set instead of from unboxing at the bind.

The sorting also helps with order. The query has no ORDER BY, so no order is promised, but SQLite probably walks an IN list on the primary key in ascending order. Splitting a sorted list keeps that ascending order across batches, whereas splitting in the caller's order would shuffle it. This matters for lists above 999 on newer SQLite versions, which work today and will now go through the batched path as well.

Several statements also open a gap that one statement does not have: a write could slip in between two batches. The long path therefore passes true to CoroutinesRoom.execute and wraps the loop in a transaction on __db, marked successful after the last batch and ended in a finally block. The cost is that a long lookup may hold up writers while it runs, which I accept because only lists above the ceiling pay it. The two database classes that construct this DAO pass only themselves, and that stays enough.

Tests should pin the boundary: 999 distinct ids take the single statement, and 1000 take two batches with every stored row returned. A list of more than 999 distinct ids with one repeated at both ends should yield that row once. An empty list should still give an empty result, since it goes down the short path and runs the same query as now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mastering-condition rows. Two statement adapters share __bind for placeholders
  * 1 to 5; the update adapter adds placeholder 6 for its WHERE clause. getByIds builds an IN query
- * sized to the id list and maps each cursor row back to an entity on Room's coroutine executor.
+ * sized to the id list, split into batches when the list is long, and maps each cursor row back to
+ * an entity on Room's coroutine executor.
  * insert and update hand their adapters to the suspend helpers in ProtocolDaoImpl.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.protocol.model.WithoutDiscriminationMasteringCondition;
@@ -88,8 +90,42 @@
     statement.bindString(5, MasteringConditionJson.toJsonWithoutDiscrimination(entity.getCondition()));
   }
 
+  // The most ids bound to one statement. SQLite before 3.32 rejects more than 999 arguments.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   @Override
   public Object getByIds(List<Long> ids, Continuation<? super List<WithoutDiscriminationMasteringCondition>> $completion) {
+    // The TreeSet drops repeated ids, which could otherwise return a row once per batch, and
+    // sorts the rest so that batches follow each other in id order.
+    final List<Long> _ids = new ArrayList<Long>(new TreeSet<Long>(ids));
+    if (_ids.size() <= MAX_IDS_PER_QUERY) {
+      // The false argument means no transaction is opened. The Callable runs off the caller's
+      // thread and its result resumes $completion.
+      return CoroutinesRoom.execute(__db, false, __queryByIds(_ids), $completion);
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<List<WithoutDiscriminationMasteringCondition>>() {
+      @Override
+      public List<WithoutDiscriminationMasteringCondition> call() throws Exception {
+        final List<WithoutDiscriminationMasteringCondition> _result = new ArrayList<WithoutDiscriminationMasteringCondition>();
+        // The transaction keeps writes from landing between two batches.
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _ids.size());
+            _result.addAll(__queryByIds(_ids.subList(_start, _end)).call());
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  // Prepares the query for one batch of at most MAX_IDS_PER_QUERY ids. The returned Callable must
+  // be run once, because running it is what releases the statement.
+  private Callable<List<WithoutDiscriminationMasteringCondition>> __queryByIds(List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM protocol_without_discrimination_mastering_conditions WHERE id IN (");
     // Appends one placeholder per id. For example, ids [4, 9] give "IN (?,?)", and the statement
@@ -101,9 +137,7 @@
       // SQLite arguments are 1-based, so list index i binds to argument i + 1.
       _statement.bindLong(i + 1, ids.get(i));
     }
-    // The false argument means no transaction is opened. The Callable runs off the caller's thread
-    // and its result resumes $completion.
-    return CoroutinesRoom.execute(__db, false, new Callable<List<WithoutDiscriminationMasteringCondition>>() {
+    return new Callable<List<WithoutDiscriminationMasteringCondition>>() {
       @Override
       public List<WithoutDiscriminationMasteringCondition> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -130,7 +164,7 @@
           _statement.release();
         }
       }
-    }, $completion);
+    };
   }
 
   @Override
